The listener behind the dob input mode and group level radio buttons is hard to read and to change. Button ids appear as bare numbers inside nested inverted checks, and one variable serves first as the screen selector and then as the chosen mode. On the group screen the checked id itself is overwritten with the level. The dob input mode is also written to preferences twice, the second time blocking the main thread. Make it plain which button stands for which value, and save each choice once, without blocking. Every button must keep its present meaning, and unknown ids must still change nothing.

onCheckedChanged does two jobs at once on both of its branches. It works out what a checked button means, and it acts on that meaning. The two are interleaved through reused variables, so a reader has to simulate the method to learn something as simple as which button stands for dob input mode 2. I want the meaning of a button settled in one small place per screen and the branches left with only the action.

The settings branch is the worst offender. The local mode starts as the listener's value, drives the switch, and is then overwritten with 1 or 2. A comment above it exists only to warn about this. Inside the branch the checks are inverted: the outer one asks whether the id is not 2131362652, the inner one whether it is not 2131362660, and the assignment for each button sits in the branch opposite the comparison that mentions it.

The group branch has the same shape with a different trick. There the parameter checkedId is replaced by the level before it goes to setGroupLevel, again with a comment to explain it. Its order is also the reverse of what one might guess from the settings side: the first id, 2131362649, gives 1 and the second, 2131362659, gives 0. Someone adding a third button or changing an id could easily swap two values here without noticing.

The second weakness is the end of the settings branch. The editor receives dobInputMode, then apply is called, and then commit on the same editor. The first call already updates the in-memory preferences and schedules the disk write. The second waits for disk on the calling thread, which for a radio group callback is the main thread, and its boolean result is ignored. It buys nothing that the code makes use of, so a single apply is the right way to store the choice.

For the mapping I settle on two private static lookups, dobInputModeFor and groupLevelFor, each taking a checked id and returning a value. The four ids become constants named after the value they stand for, because that is the only meaning these lines give them. I do not invent a label for what a mode or level looks like on screen. The selector 0 gets a name too, SETTINGS_SCREEN, so that the case label says which screen it serves.

An id that matches neither button has to be told apart from a real answer. Zero cannot play that part, since 0 is a valid group level, so the lookups return NO_CHOICE, which is -1. The modes are 1 and 2 and the levels are 1 and 0, so nothing collides. Each branch returns early on NO_CHOICE, just as the nested checks return early today. The explanation about a cleared selection now holds for both screens, so it belongs in the class comment rather than inside one branch.

I considered splitting the class into one listener per screen, which the switch on value practically invites. CreateGroupFragment constructs this listener with 1 and SettingsFragment constructs it with 0, so a split would change the constructor that both depend on and spread the work over three files. Keeping the constructor and the switch leaves those two calls valid as they are, and the lookups already remove most of the confusion. Moving the whole settings action into its own method is also possible, but it would mostly shift lines about without making the mapping clearer.

Two examples show that the meaning holds. On the settings screen with id 2131362660, the present code passes the outer check, fails the inner one and sets mode to 2; the new code gets 2 from dobInputModeFor and stores the same 2 on the fragment and under dobInputMode. On the group screen with id 2131362659, the present code overwrites checkedId with 0 and passes that on; the new code gets 0 from groupLevelFor, sees that it is not NO_CHOICE, and calls setGroupLevel with 0.

For a cleared group the checked id is -1. Today both nested checks are true on either screen and the method returns before touching anything. Under the new lines the lookup returns NO_CHOICE and the branch returns at the same point. The casts and the checkNotNullParameter calls stay ahead of the lookup, so a listener built with the wrong fragment type still fails with a ClassCastException even when the id is unknown.

The one difference at run time is the missing wait for disk. Code that reads the preference in the same process sees the new mode straight away, because apply changes memory before it returns. What is lost is the guarantee that the file is written by the time the callback ends. The class comment says the mode also goes to the customer settings repository on its database executor, so the callback probably never promised that everything was durable on return anyway.

A test should pin the four pairs, 2131362652 to 1, 2131362660 to 2, 2131362649 to 1 and 2131362659 to 0, by calling onCheckedChanged on a listener for each screen. It should also pass -1 on both screens and check that neither dobInputMode nor the group level moves. Passing one screen's ids to the other is worth a case too, since the two sets are close in value and easy to mix up. For the preference, reading dobInputMode back right after the callback is enough.

@@ -4,6 +4,8 @@
  * is stored on the fragment, sent to the customer settings repository on its database executor,
  * and saved as dobInputMode in the settings preferences. For any other value the fragment is a
  * CreateGroupFragment, and the chosen button becomes group level 1 or 0, passed to setGroupLevel.
+ * A checked id that is none of the screen's buttons, such as -1 when the group's selection is
+ * cleared, changes nothing.
  */
 package app.seltero;
 
@@ -23,6 +25,19 @@
 
 public final class FragmentCheckListener implements RadioGroup.OnCheckedChangeListener {
 
+    private static final int SETTINGS_SCREEN = 0;
+
+    // Buttons of the settings screen, named after the dob input mode each one stands for.
+    private static final int DOB_INPUT_MODE_1_BUTTON = 2131362652;
+    private static final int DOB_INPUT_MODE_2_BUTTON = 2131362660;
+
+    // Buttons of the group creation screen, named after the group level each one stands for.
+    private static final int GROUP_LEVEL_1_BUTTON = 2131362649;
+    private static final int GROUP_LEVEL_0_BUTTON = 2131362659;
+
+    // Lookup result for an id that is none of the screen's buttons; 0 is a valid group level.
+    private static final int NO_CHOICE = -1;
+
     public final Fragment fragment;
     /**
      * Must match the fragment's type: 0 needs a SettingsFragment and any other value a
@@ -36,25 +51,15 @@
     }
 
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // mode starts as the listener's selector and, once the switch is entered, is reused to
-        // hold the chosen input mode.
-        int mode = value;
         Fragment fragment = this.fragment;
-        switch (mode) {
-            case 0:
+        switch (value) {
+            case SETTINGS_SCREEN:
                 SettingsFragment settings = (SettingsFragment) fragment;
                 int defaultValue = SettingsFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(settings, "this$0");
-                if (checkedId != 2131362652) {
-                    if (checkedId != 2131362660) {
-                        // Any other checked id, such as -1 when the group's selection is cleared,
-                        // changes nothing.
-                        return;
-                    }
-
-                    mode = 2;
-                } else {
-                    mode = 1;
+                int mode = dobInputModeFor(checkedId);
+                if (mode == NO_CHOICE) {
+                    return;
                 }
 
                 settings.dobInputMode = mode;
@@ -73,26 +78,35 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
                 editor.putInt("dobInputMode", mode);
+                // Readers in this process see the new mode at once; the disk write is asynchronous.
                 editor.apply();
-                editor.commit();
                 return;
             default:
                 CreateGroupFragment createGroupFragment = (CreateGroupFragment) fragment;
                 int groupDefault = CreateGroupFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(createGroupFragment, "this$0");
-                if (checkedId != 2131362649) {
-                    if (checkedId != 2131362659) {
-                        return;
-                    }
-
-                    // checkedId is overwritten with the level, so the first id maps to 1 and the
-                    // second to 0.
-                    checkedId = 0;
-                } else {
-                    checkedId = 1;
+                int level = groupLevelFor(checkedId);
+                if (level == NO_CHOICE) {
+                    return;
                 }
 
-                createGroupFragment.setGroupLevel(checkedId);
+                createGroupFragment.setGroupLevel(level);
         }
     }
+
+    /** Returns the dob input mode of a settings screen button, or NO_CHOICE for any other id. */
+    private static int dobInputModeFor(int checkedId) {
+        if (checkedId == DOB_INPUT_MODE_1_BUTTON) {
+            return 1;
+        }
+        return checkedId == DOB_INPUT_MODE_2_BUTTON ? 2 : NO_CHOICE;
+    }
+
+    /** Returns the level of a group creation screen button, or NO_CHOICE for any other id. */
+    private static int groupLevelFor(int checkedId) {
+        if (checkedId == GROUP_LEVEL_1_BUTTON) {
+            return 1;
+        }
+        return checkedId == GROUP_LEVEL_0_BUTTON ? 0 : NO_CHOICE;
+    }
 }
